The cart option list always displays every option of the picked product, whatever its type. A cart layout that already presents the color elsewhere, say, cannot leave that row out. Let each screen choose option types to omit, with everything still displayed by default.

Today CartOptionRecyclerAdapter takes only two layout ids, and addAll copies everything it receives into the adapter's own optionList. The adapter therefore has no notion of a type that a particular layout does not want. The two cart view holders that build it both pass the options of product.pickedDimension directly, so any omission would have to be written separately in each of them.

I prefer to give the constructor a set of OptionType values to omit, because the choice belongs to a layout in the same way as textTypeLayoutId and colorTypeLayoutId do. The filtering fits best in addAll, before notifyDataSetChanged. If optionList holds only the options to display, its positions match the rows with no translation. Hiding a row while binding it would be worse: the option would still count as an item and could leave an empty gap. The new parameter comes last and defaults to an empty set, so the existing two-argument constructions still compile and display the same options.

Take a list with one SIZE option followed by one COLOR option. At present addAll stores both, at positions 0 and 1. With setOf(OptionType.COLOR) as the omitted types, it stores only the SIZE option, at position 0. With the default empty set, no type is ever a member, so both options are stored in their original order.

If every option has an omitted type, optionList ends up empty, and a layout that wants to collapse the list in that case has to handle it itself. The clear call still comes first, so a second addAll leaves nothing behind from the previous product. A test should pin down the default case, the SIZE and COLOR example, a list where everything is omitted, and two successive addAll calls. It should also check that the caller's list is not modified, since the filter only reads from it.

@@ -15,9 +15,15 @@
 import com.ralvevex.app12931.recycler.holder.shop.cart.ItemSubstanceTextOptionViewHolder
 import com.ralvevex.app12931.util.extension.android.inflate
 
+/**
+ * Options whose type is in hiddenTypes get no row at all. The set is empty by default, so every
+ * option is shown. For example, a layout that presents the color elsewhere can pass
+ * setOf(OptionType.COLOR).
+ */
 class CartOptionRecyclerAdapter(
         @LayoutRes private val textTypeLayoutId: Int,
-        @LayoutRes private val colorTypeLayoutId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        @LayoutRes private val colorTypeLayoutId: Int,
+        private val hiddenTypes: Set<OptionType> = emptySet()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var TEXT_VIEW_TYPE = 0
 
@@ -25,9 +31,15 @@
 
     private val optionList = ArrayList<Option>()
 
+    /**
+     * Replaces the shown options with the given ones, in the same order. Options of a hidden type
+     * are dropped here, so that the positions in the list always match the rows.
+     */
     fun addAll(optionList: List<Option>) {
         this.optionList.clear()
-        this.optionList.addAll(optionList)
+        optionList.filterNotTo(this.optionList) { option ->
+            option.type in hiddenTypes
+        }
         notifyDataSetChanged()
     }
 
